The task group list jumps back to its first row after any change to its rows while it is on screen, not only after a re-sort. Loading a further page can throw the reader back to the start, and a position restored after the screen is rebuilt can be lost the same way. The list should go to the top only when it really starts over: its sort order has changed, or loading, empty or error was shown in between. Otherwise it should stay put, and it should never be pulled back once the reader has moved it.

The jump comes from backToTopIfChanged. It collects allDataChanges from the controller's adapter, debounces by 60 ms, and calls scrollToPosition(0) whenever the current state is Success. Nothing there asks why the rows changed. Judging by its name, allDataChanges reports insertions as well as moves and full refreshes, so a page appended at the end is probably treated exactly like a re-sorted list.

Take a reader at row 35 of 40 loaded groups when a further 20 arrive. The state is Success before and after, and the adapter reports the new rows. 60 ms after the last report the present lines scroll to row 0, and the reader has to find row 35 again. For a list that loads by page this is the ordinary path rather than a rare one, and it gets more annoying the further down someone has read.

The second case contradicts the file's own header, which says paging and scroll position survive the view being recreated. restoreLayoutManager hands the saved state back to the layout manager, but if the fragment instance is new, its adapter starts empty and fills when the state is rendered. That filling is also a data change under Success, so the restored position is probably overwritten with 0 a moment later.

What the code lacks is the idea of a list starting over. I see two events that deserve the jump: the sort order differs from the one last rendered, or a panel other than the list has been on screen since. Everything else, above all a longer version of the same list, should leave the position alone. So I want the fragment to remember the last rendered order and whether the list has been replaced, and to decide when it renders Success.

For the order, I compare state.data.currentSort with a remembered shownSort instead of trusting a marker inside the state. A state can be rendered again into a new view, and a marker saying the sort just changed could still be set then and trigger a jump that nobody asked for. A comparison reports a changed order at most once, however often one state is rendered. With PRIORITY shown and TITLE arriving, it says the list started over. With TITLE arriving again, it says nothing has happened.

A null shownSort needs care. A new fragment instance has rendered no list yet, so its first Success must not count as a change of order, or rotation would lose the position just as it can today. With shownSort null and listReplaced false, the result is false and the restored position stands. If loading is rendered first, listReplaced is true and the following list goes to the top, which is right for a first load.

Marking the replacement belongs in renderState, because every state passes through it. Setting the mark in each of showLoading, showEmpty and showError would work too, but it would be three copies of one rule, and a later panel could easily miss it. One check for a state that is not Success covers them all. The function needs a block body for that, while the mapping from states to panels stays as it is.

One attractive shortcut is to scroll in showSuccess right after setData and drop the adapter observer altogether. I don't trust that alone. The controller may hand rows to the adapter after setData returns, and when rows then move, RecyclerView tends to keep the visible row in place rather than position 0. So I scroll at once and also leave backToTopPending set, so that the debounced observer repeats the scroll when the new rows are reported. The 60 ms window and the Success check stay.

The immediate scroll also covers a reload that returns identical rows. The adapter may then report nothing, so a jump that only waited for a report would never happen, and the request would hang around until some later page arrived. By scrolling immediately, the list is already at the top in that case. The leftover request does no harm as long as the list remains there, since repeating a scroll to row 0 from row 0 moves nothing.

The leftover request must not outlive the reader's first movement, though. Suppose identical rows come back after loading, the reader goes down to row 18, and the next page is appended. With the request still set, that append would fire it. So a scroll listener clears it on any real movement. I test for a non-zero dx or dy because RecyclerView also calls onScrolled with 0 and 0 after a layout, including the one that scrollToPosition itself causes. Watching only for a drag would miss a mouse wheel or an accessibility scroll.

Saving the position needs a matching rule. At present saveLayoutManager stores whatever the layout manager reports, even if the loading panel is covering the old list. If the screen is then rebuilt with a new instance and a new list is rendered straight away, that instance knows nothing of the replacement and would restore an offset that belongs to rows that are gone. Storing null while listReplaced is true avoids this, and null is already a value the restore passes on today.

Some behaviour stays put on purpose. The swap to a fresh scroller on a sort change, described just below setData, concerns paging and is not touched. EndedTaskGroupFragment and InProgressTaskGroupFragment extend this class, and neither the constructor nor the abstract viewModel changes for them. Choosing the order that is already active no longer jumps by itself unless another panel appears in between, which follows from the rule that only a changed order starts the list over.

One gap remains. If the fragment instance is recreated while an order is being chosen, and its very first render already carries the new order, there is no remembered order to compare with, so the old offset is kept. Covering that would mean putting the last order into saved instance state, which depends on how TaskGroupSorting can be stored. I consider the case narrow enough to leave, since the old list is probably rendered first when the screen comes back.

Tests should pin down the decision and not the timing alone. Going from 40 to 60 rows under one order must leave row 35 visible after the debounce has passed. PRIORITY followed by TITLE must end at row 0, and so must Success, loading, Success under one order. A recreated fragment with a saved position must come back to it. Last, after an identical reload, a scroll by the reader followed by an appended page must not move the list. The recreation case also deserves a check on a device, because it depends on when the rows reach the adapter.

@@ -3,7 +3,9 @@
  * one of four panels: loading, empty, error or success. Paging and scroll position are kept on the
  * view model, so they survive the view being recreated: the EndlessScroller is reattached in
  * onViewCreated, and the layout-manager state is saved in onStop and restored on the next
- * onViewCreated. To sort, a request from the shared SentTaskViewModel opens the sort screen with
+ * onViewCreated. The list goes back to the top only when it starts over: its sort order changed, or
+ * another panel was shown in between. Loading a further page leaves the position alone.
+ * To sort, a request from the shared SentTaskViewModel opens the sort screen with
  * this fragment's token and communicationKey. The reply comes back through Communication, is
  * matched on that token and is dispatched as a sort action.
  */
@@ -74,6 +76,23 @@
      */
     private val sortToken = javaClass.simpleName
 
+    /**
+     * Sort order of the list rendered last, or null if this fragment instance has rendered none.
+     * It outlives the views, so the same list in a recreated view is not taken for a new order.
+     */
+    private var shownSort: TaskGroupSorting? = null
+
+    /**
+     * True from the moment a panel other than the list is shown until a list is shown again.
+     */
+    private var listReplaced = false
+
+    /**
+     * Set when the list starts over. Cleared by the scroll that follows the adapter's changes, or
+     * earlier if the list is moved before that.
+     */
+    private var backToTopPending = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +101,8 @@
 
         restoreLayoutManager()
 
-        backToTopIfChanged()
+        backToTopIfStartedOver()
+        cancelBackToTopOnScroll()
 
 
         binding.taskGroupsRv.setController(taskGroupController) // TODO can we remove this
@@ -124,11 +144,18 @@
         saveLayoutManager()
     }
 
-    override fun renderState(state: TaskGroupState) = when (state) {
-        LoadingFirstPage -> showLoading()
-        Empty -> showEmpty()
-        is Error -> showError()
-        is Success -> showSuccess(state)
+    override fun renderState(state: TaskGroupState) {
+        // Every other panel takes the place of the list, so the next list starts over.
+        if (state !is Success) {
+            listReplaced = true
+        }
+
+        when (state) {
+            LoadingFirstPage -> showLoading()
+            Empty -> showEmpty()
+            is Error -> showError()
+            is Success -> showSuccess(state)
+        }
     }
 
     override fun onEffect(effect: Unit) {}
@@ -167,6 +194,19 @@
 
 
         taskGroupController.setData(state.data)
+
+        // Without a remembered order this is the first list of a new fragment instance, whose
+        // restored position must stay.
+        val currentSort = state.data.currentSort
+        val startedOver = listReplaced || (shownSort != null && shownSort != currentSort)
+        listReplaced = false
+        shownSort = currentSort
+
+        // The adapter may receive the new rows later, so the scroll is repeated after its changes.
+        if (startedOver) {
+            backToTopPending = true
+            binding.taskGroupsRv.scrollToPosition(0)
+        }
 
         // A sort change swaps in a fresh scroller, so its paging state starts over for the
         // re-sorted list.
@@ -238,23 +278,44 @@
 
     private fun saveLayoutManager() {
         // If there is no layout manager, null is stored, and the next restore passes that null on.
-        viewModel.layoutManagerState = binding.taskGroupsRv.layoutManager?.onSaveInstanceState()
+        // The same goes for a replaced list, whose position means nothing to the next one.
+        viewModel.layoutManagerState = if (listReplaced) {
+            null
+        } else {
+            binding.taskGroupsRv.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun restoreLayoutManager() {
         binding.taskGroupsRv.layoutManager?.onRestoreInstanceState(viewModel.layoutManagerState)
     }
 
-    private fun backToTopIfChanged() {
+    /**
+     * Once the list has been moved, a late scroll to the top would pull the reader back.
+     */
+    private fun cancelBackToTopOnScroll() {
+        binding.taskGroupsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also ends up here, with 0 for both, and is not a movement.
+                if (dx != 0 || dy != 0) {
+                    backToTopPending = false
+                }
+            }
+        })
+    }
+
+    private fun backToTopIfStartedOver() {
 
         // Changes from allDataChanges are debounced by 60 ms, so a burst yields one scroll. For
         // example, three changes 20 ms apart scroll once, 60 ms after the last. The list returns
-        // to the top only while the state is Success.
+        // to the top only if it started over and the state is Success, so an added page does not
+        // move it.
         taskGroupController.adapter
             .allDataChanges()
             .debounce(60)
             .onEach {
-                if (viewModel.currentState() is Success) {
+                if (backToTopPending && viewModel.currentState() is Success) {
+                    backToTopPending = false
                     binding.taskGroupsRv.scrollToPosition(0)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
